The keypad dialog always hides its deposit unit toggle, both when it is built and every time the window gains focus, so the user can never change the deposit state that OK hands to the callback. Screens that need the user to choose the deposit unit while entering a quantity should be able to ask for the toggle to stay visible. Existing callers must keep today's behaviour.

Today onCreate looks up depositUnitToggle and, if the layout has it, sets it to View.GONE. onWindowFocusChanged hides it again whenever hasFocus is true, so even something that made it visible after onCreate is undone on the next focus gain. When OK is pressed, the key listener passes the toggle's state to inputCallback.onInputConfirmed together with the field text. The callback interface already carries a deposit flag, but the toggle behind it can never be shown. The user cannot touch it, so the flag probably always arrives in its layout default.

What I want is an opt-in. I give the dialog a private boolean that records whether the toggle should stay visible, and a new five-argument constructor (title, initial input, InputCallback, plus showDepositToggle). It delegates to the existing four-argument constructor and then sets the flag. I keep the flag non-final and leave it false by default. That way the three existing constructors need no change, and every current call keeps getting a hidden toggle. This covers the DishDetailInputListener one, the titled one, and the NumberInputCallback one. I could instead add the boolean to each existing constructor. That would touch every call site for no gain. Leaving the toggle always visible is also wrong, because it would suddenly appear on price and surcharge entry, where a deposit unit makes no sense.

Two places read the flag. In onCreate the visibility becomes View.VISIBLE when the flag is set and View.GONE otherwise, still guarded by the null check for layouts without the toggle. In onWindowFocusChanged the re-hiding only happens when the flag is false. Otherwise the first focus gain after onStart clears FLAG_NOT_FOCUSABLE would hide the toggle we just showed. The comments on both spots describe the old unconditional hiding, and so does the class header, so those get rewritten to describe the condition. Nothing changes in onStart or in the key indexes.

Take new NumberEnterDialog(ctx, "条只数", "3", callback). It behaves exactly as before: the field shows "3", the toggle is GONE in onCreate and after every focus gain, and OK passes "3" and the toggle's layout default state. With new NumberEnterDialog(ctx, "条只数", "3", callback, true), the toggle is visible after onCreate and stays visible when the window gains focus. If the user checks it and presses OK, the callback probably receives "3" with a true deposit state. That depends on the listener reading isChecked on the toggle, which it appears to do through dialog.depositUnitToggle.

A test should pin down three things. With the four-argument constructor, the toggle's visibility is GONE after creation and after onWindowFocusChanged(true). With the new constructor and true, it is VISIBLE in both cases. With the new constructor and false, it behaves like the old path. A layout without the toggle must still not crash, since both code paths keep the null check.

@@ -2,8 +2,9 @@
  * Shows a keypad dialog for entering a number or other text. onCreate wires each button to a
  * NumberEnterKeyListener that holds a key index. Those listeners edit the shared inputText and
  * mirror it into numberField. On OK they pass the field's text and the deposit toggle state to
- * inputCallback before dismissing. The deposit toggle is hidden in onCreate and again whenever the
- * window gains focus, and onStart shows the window centred on a transparent background.
+ * inputCallback before dismissing. Unless the dialog is created with showDepositToggle set, the
+ * deposit toggle is hidden in onCreate and again whenever the window gains focus. onStart shows the
+ * window centred on a transparent background.
  */
 package app.dish;
 
@@ -54,6 +55,19 @@
     // 清除按钮
     public Button clearButton;
 
+    // 是否显示寄存单位开关
+    private boolean depositToggleShown;
+
+    /**
+     * Same as the four-argument constructor, but when showDepositToggle is true the deposit unit
+     * toggle stays visible, so the user can choose the state passed to inputCallback on OK.
+     */
+    public NumberEnterDialog(Context context, String title, String initialInput, InputCallback callback,
+            boolean showDepositToggle) {
+        this(context, title, initialInput, callback);
+        this.depositToggleShown = showDepositToggle;
+    }
+
     /**
      * The title is fixed, and the DishDetailInputListener is stored as the InputCallback.
      */
@@ -98,8 +112,9 @@
         digitButton9 = (Button) findViewById(R.id.B9);
         depositUnitToggle = (ToggleButton) findViewById(R.id.toggleButton_deposit_unit);
         if (depositUnitToggle != null) {
-            // Hidden here, so unless something shows it again, the user cannot change its state.
-            depositUnitToggle.setVisibility(View.GONE);
+            // Hidden unless the dialog was created with showDepositToggle; while hidden, the user
+            // cannot change its state.
+            depositUnitToggle.setVisibility(depositToggleShown ? View.VISIBLE : View.GONE);
         }
 
         clearButton = (Button) findViewById(R.id.B_bs);
@@ -166,9 +181,9 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         View toggle;
-        // Re-hides the deposit toggle each time the window gains focus, so it stays gone even if
-        // something shows it after onCreate.
-        if (hasFocus && (toggle = depositUnitToggle) != null) {
+        // Unless the dialog was asked to show it, re-hides the deposit toggle each time the window
+        // gains focus, so it stays gone even if something shows it after onCreate.
+        if (hasFocus && !depositToggleShown && (toggle = depositUnitToggle) != null) {
             toggle.setVisibility(View.GONE);
         }
     }
